The relative-time labels in chat lists are often too vague. A message sent more than twelve hours earlier on the same day shows only "上午" or "下午", a message from yesterday shows "昨天上午" or "昨天下午", and a message from earlier this week shows only the weekday. The user cannot tell when the message actually arrived. Screens that have room for it should be able to ask for the clock time as well, for example "昨天下午3:20". The existing two-argument call must keep producing exactly the labels it produces today.

Today changeTime sorts a date into one of a few buckets and builds the label from it. The date is compared with currentDate by calendar year, then by day of year, then by the gap in minutes or days. Three of these buckets hold no clock time at all. The first is the same day with a gap of twelve hours or more, which goes to getHourOfDay, and that formatter uses only the pattern "a". The second is yesterday, which is "昨天" followed by the same marker. The third is a day within the current week, which is getWeekStr alone. So a message from 07:30 and one from 11:50 on the same morning both read "上午". The cause is the formatter: a bare "a" pattern keeps the AM/PM marker and throws away the hour and minute.

The adapters that call changeTime pass two dates and display whatever string comes back. Some lists are short on space and may want the current terse labels. I don't want to change what those callers get, so the clock time has to be something a caller asks for. I will add a three-argument changeTime(Date, Date, boolean showClock) that holds the real logic. The existing two-argument method becomes a one-line delegate that passes false. Because of that delegate, InviteAdapter and RecentAdapter compile unchanged and get the same strings as before.

I considered changing the pattern in getHourOfDay itself. That would be simpler, but it silently changes every label for every caller, and that is what I'm avoiding. I also considered building the clock from Calendar fields by hand. A single SimpleDateFormat with the pattern "ah:mm" in Locale.CHINA does the whole job and matches how the other private formatters are written. So I will add one private helper, getClock, next to getHourOfDay. It produces strings like "下午3:20". Its "h" field runs 1 to 12, so noon reads "下午12:00" and midnight reads "上午12:00". That is consistent with the marker already in front.

Within the three-argument method, only the three vague buckets look at showClock. In the same-day branch of twelve hours or more, time becomes getClock(date) instead of getHourOfDay(date). The Log.d line stays where it is. Yesterday becomes "昨天" plus getClock(date). The weekday bucket becomes getWeekStr(date), a space, then getClock(date). The space is there because "星期二下午3:20" runs together badly. The other buckets already say enough or are deliberately coarse, so they ignore the flag. These are "刚刚", the minute and hour counts, the MM月dd日 date and the full yyyy年MM月dd日 date.

Take an example with currentDate on Thursday 14 March 2024 at 20:00. For a date of 07:30 the same day, the interval is 750 minutes. That is not below 12 * 60, so the present code returns "上午". The new code returns "上午" when showClock is false and "上午7:30" when it is true.

Next, take a date of Tuesday 12 March at 15:20. DAY_OF_YEAR gives 74 and 72, so dayF is 2. DAY_OF_WEEK for Thursday is 5, and --days makes it 4, so the test 1 < 2 < 4 holds. Today that gives "星期二". With the flag it gives "星期二 下午3:20". Yesterday at 15:20 gives "昨天下午" today, and "昨天下午3:20" with the flag.

There are some edge cases. The --days decrement sits in the else-if condition, and I leave it exactly as it is, so the weekday window does not move. A date later than currentDate on the same day still gives a negative interval and "刚刚" whatever the flag says. The year-boundary behaviour described in the comment is also unchanged. The new javadoc on the overload says which buckets gain a clock time, but the existing comment that twelve hours or more on the same day gives only the AM/PM marker no longer holds when showClock is true. The "超过12小时" branch gets a short comment of its own.

A test should pin down that the two-argument method and the three-argument method with false give identical strings for the same-day, yesterday and weekday cases above. It should check that true yields "上午7:30", "昨天下午3:20" and "星期二 下午3:20". It should also cover noon and midnight, to fix the 12-hour rendering. Last, it should check that the "分钟前", "小时前", month-day and full-date buckets are the same regardless of the flag.

@@ -24,6 +24,14 @@
 		System.out.println(changeTime(d.getTime(),c.getTime()));
 	}
 	public static String changeTime(Date currentDate,Date date) {
+		return changeTime(currentDate, date, false);
+	}
+
+	/**
+	 * 与 changeTime(Date, Date) 相同；showClock 为 true 时，
+	 * 当天（超过12小时）、昨天和本周内的时间会附带具体钟点，如“下午3:20”。
+	 */
+	public static String changeTime(Date currentDate,Date date,boolean showClock) {
 		Log.d("test","date "+date);
 		String time = null;
 		Calendar currCal = Calendar.getInstance(Locale.CHINA);
@@ -56,7 +64,12 @@
 					time = (intvlMinute / 60) + "小时前";
 				} else {
 					Log.d("test","getDay(date)1 "+getDay(date));
-					time = getHourOfDay(date);
+					// 超过12小时：只显示上午/下午，showClock 时附带钟点
+					if (showClock) {
+						time = getClock(date);
+					} else {
+						time = getHourOfDay(date);
+					}
 				}
 
 			} else {
@@ -64,9 +77,17 @@
 				int days = currCal.get(Calendar.DAY_OF_WEEK);
 				System.out.println(year);
 				if (dayF == 1) {// 是昨天
-					time = "昨天"+getHourOfDay(date);
+					if (showClock) {
+						time = "昨天"+getClock(date);
+					} else {
+						time = "昨天"+getHourOfDay(date);
+					}
 				} else if (1 < dayF && dayF < --days) {// 不是昨天
-					time = getWeekStr( date);
+					if (showClock) {
+						time = getWeekStr( date)+" "+getClock(date);
+					} else {
+						time = getWeekStr( date);
+					}
 				} else {
 					Log.d("test","getDay(date) "+getDay(date));
 					time = getDay(date);
@@ -83,6 +104,12 @@
 	// 获得上午/下午
 	private static String getHourOfDay(Date date) { 
 		SimpleDateFormat sdf = new SimpleDateFormat("a", Locale.CHINA);
+		return sdf.format(date);
+	}
+
+	// 获得上午/下午及钟点（如 下午3:20）
+	private static String getClock(Date date) {
+		SimpleDateFormat sdf = new SimpleDateFormat("ah:mm", Locale.CHINA);
 		return sdf.format(date);
 	}
 
